StorageUtils always settles on the app's folder on mounted external storage when it can get that folder, however full the volume is. A caller about to cache a large file has no way to say how much space it needs, so it can be sent to a nearly full card while internal storage has plenty of room. Let callers pass the number of bytes they need to getCacheDirectory and get a directory with enough usable space where one exists. If none has enough, they should get the usual directory. Calls that pass only a context must behave as before.

The public getCacheDirectory takes only a context and calls the private overload with preferExternal set to true. The header comment describes the resulting order: the folder on mounted external storage, then the context's internal cache dir, then a fixed path under /data/data. A step is reached only when the one before it yielded null, so the only question ever asked is whether a directory could be obtained. Free space plays no part. A card with almost nothing left still wins as long as its folder can be had, and the caller finds out when a write fails.

The caller is the only one who knows how much it is going to write, so the size has to come from the caller. I add a public getCacheDirectory that takes requiredBytes as a Long. It does not clash with the private overload, whose second parameter is a Boolean. The one-argument function and the private overload keep their code, so callers that pass only a context see no difference. A fixed minimum applied to everyone would be less work for callers, but it would move existing caches without being asked and would need a number that nothing in this code justifies.

The selection can be built from what is already there. The private overload has a preferExternal parameter, and passing false should give the internal directory with the same last-resort path behind it. So the new function first resolves the preferred directory and returns it if it has room. Otherwise it resolves the internal one and returns that if it has room. If neither has room, it returns the preferred directory after all. Threading the size through the private function would also work, but it would mix the space check into the null-based fallback, and the case where both are short would then need a way back to the external folder.

Take a request for 50,000,000 bytes with 5,000,000 usable on external storage and 900,000,000 on internal storage. Today the size cannot be expressed, and getCacheDirectory(context) gives the folder under Android/data on the external volume, where the write runs out of space. With the new function, 5,000,000 is below 50,000,000, the internal directory passes with 900,000,000, and the internal directory is returned. If internal storage had only 10,000,000 usable bytes, both checks would fail and the external folder would come back, just as it does without a size.

The measurement needs some care. File.usableSpace reports 0 for a path that does not exist, and the fixed /data/data path is only a constructed File that may not have been created yet. Measured directly, it would look full on a volume with plenty of room. The helper therefore climbs to the nearest existing parent and measures there. The comparison is >=, so a directory with exactly the requested amount is accepted, and a request of 0 bytes keeps the preferred directory. File.usableSpace needs API level 9, which the app's minimum probably covers, but that still has to be checked.

The result depends on the moment of the call. Nothing is reserved, and a later call with the same size may return the other directory once space has been used or freed. A caller that asks again instead of keeping the File could miss content it cached earlier, so the KDoc says to hold on to the returned File. It also says that writes can still fail. When the internal directory replaces the preferred one, an info message names both paths, because a cache turning up in another place is otherwise puzzling. The header comment and the object's KDoc need a line about the size as well.

Tests should pin down four cases: external has room, only internal has room, neither has room, and external storage is not mounted. A boundary case should request exactly the usable amount and then one byte more. The helper deserves a case with a directory that does not exist below one that does, expecting the parent's space to count. One more test should confirm that the one-argument call still returns the external folder when that volume is nearly full.

@@ -2,6 +2,8 @@
  * Picks a cache directory, trying the app's folder on mounted external storage first, then the
  * context's internal cache dir, then a fixed path under /data/data built from the package name.
  * Each step runs only when the one before yielded null, so the returned File is never null.
+ * A caller that states how many bytes it needs gets the internal directory instead when the usual
+ * choice is short of space and the internal one is not.
  */
 package com.zennolor.twosteps.utils
 
@@ -12,13 +14,36 @@
 import java.io.IOException
 
 /**
- * Provides application storage paths
+ * Provides application storage paths, on request chosen by the space they have left
  */
 object StorageUtils {
     private val TAG = "StorageUtils::"
 
     fun getCacheDirectory(context: Context): File {
         return getCacheDirectory(context, true)
+    }
+
+    /**
+     * Returns a cache directory with at least [requiredBytes] of usable space, if there is one.
+     *
+     * The directory chosen without a size is kept whenever it has the room. Otherwise the internal
+     * one is taken, provided that it has the room. When neither has, the usual directory is
+     * returned after all, so writing to it can still fail.
+     *
+     * Space is measured on each call and not reserved, so a later call may give another directory.
+     * Keep the returned File for as long as its content is needed.
+     */
+    fun getCacheDirectory(context: Context, requiredBytes: Long): File {
+        val preferredDir = getCacheDirectory(context, true)
+        if (hasRoomFor(preferredDir, requiredBytes)) {
+            return preferredDir
+        }
+        val internalDir = getCacheDirectory(context, false)
+        if (hasRoomFor(internalDir, requiredBytes)) {
+            Log.i(TAG, "Too little space in " + preferredDir + ", using " + internalDir);
+            return internalDir
+        }
+        return preferredDir
     }
 
     private fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
@@ -45,6 +70,16 @@
         return appCacheDir;
     }
 
+    private fun hasRoomFor(dir: File, requiredBytes: Long): Boolean {
+        // usableSpace is 0 for a path that does not exist, so a folder that is yet to be created
+        // is measured at its nearest existing parent.
+        var existingDir: File? = dir
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile()
+        }
+        return existingDir != null && existingDir.usableSpace >= requiredBytes
+    }
+
     private fun getExternalCacheDir(context: Context): File? {
         // Builds <external storage>/Android/data/<package>/cache; the .nomedia marker is written
         // only when the folder is first created, and failing to write it is logged but not fatal.
